The list helpers in the test harness only see rows the ListView has laid out as children. When a list holds more entries than fit on the screen, tests cannot read the names of the rest, so they cannot check that a number landed in the right place of a long blacklist or log. They also cannot tap a row at all. Tests need to read every name the adapter holds, find where a given name sits, and tap any row by position, on screen or not. Reading only the visible rows must keep working as it does today.

Today the harness has one way to look inside a list: `names(ListView rows)` walks `rows.getChildCount()` and reads the `R.id.et_name` text view of each child, skipping children that lack it. Its own comment says it reads only the rows laid out as children, not every adapter item. That is honest, but it leaves a gap the rest of the harness does not fill.

The gap matters because a ListView lays out only as many children as fit its height. Every adapter item past that point has no child view, so `names` cannot see it. A test that fills the blacklist with enough entries, or that lets the call log grow through repeated `phoneState` broadcasts, can only assert on the first screen's worth. The app's startup check already prints `rows.getAdapter().getCount()` next to `names(rows)`. Those two describe different things: one counts adapter items, the other lists only laid-out children, and nothing in the harness can bring them into line.

Here is a concrete case. Take an adapter that holds three entries, "A", "B" and "C", where only the first two fit and so only two children are laid out. Today `names` returns [A, B] while the count says 3, and no helper can reach "C". After the change, `names` still returns [A, B], and the new reader returns [A, B, C], in adapter order.

A second gap is interaction. The harness imitates a drawer tap through `navigate` and a system broadcast through `phoneState`, but it has no way to imitate tapping a list row. Code behind a row click, such as opening an entry for editing, cannot be driven from a test. A tap by position also needs the same off-screen reach, because the row to tap may be far down the list.

I want to keep `names` exactly as it is. The startup check calls it and expects the laid-out rows, so changing what it returns would alter its results without anyone asking. So `names` keeps its name, its loop over children and its output. I will only reword its javadoc so it says plainly that it reads laid-out rows, and point its inner comment at the new reader.

The new reader does not depend on layout. It asks the adapter for each position from 0 to `getCount()` and calls `getView(position, null, rows)` to get a freshly bound row view. That is the same binding the ListView would do if it scrolled there, so the text in `et_name` matches what a user would see. Passing `null` as the convert view is deliberate. Reusing a laid-out child would rebind a row the ListView still owns and could disturb what `names` reports right after. The parent is the ListView itself, so adapters that inflate with a parent get correct layout params.

I considered the alternative the code itself suggests: scroll with `setSelection` and read children again, page by page. That would lean on Robolectric running a layout pass after each scroll, and it would return overlapping pages that need deduplication by name. Since names can repeat, that cannot be done safely. Binding through the adapter avoids both problems and needs no looper work, because nothing is posted.

Headers need care. When a ListView has a header, its adapter is a wrapping adapter whose positions include the header. `getView` on a header position returns the header view, which has no `et_name`. So the same rule `names` uses, "no name view, skip it", applies. To keep the two readers from drifting apart, I am pulling the "find `et_name`, return its text or null" step into a small private helper that both use. `names` therefore keeps its exact behaviour: the same `findViewById`, the same null check, the same `getText().toString()`.

For finding a row, a position lookup returns the adapter position of the first row whose name equals the given one, or -1 when none does. It returns an adapter position rather than an index into the name list, because positions count headers and the tap helper needs exactly that position. With a header at position 0 followed by "A" and "B", looking up "B" gives 2, and 2 is what `performItemClick` expects. An index into `[A, B]` would give 1 and hit the wrong row. The lookup compares with `name.equals(...)` on the left, so a header's null name simply fails to match.

The tap helper binds the row at the position, then calls `rows.performItemClick(view, position, adapter.getItemId(position))`. This is the ListView's own click path, so choice mode and the item click listener both run as they would for a finger. Like `navigate` and `phoneState`, it then calls `ShadowLooper.idleMainLooper()`, so work the listener posts, such as starting an activity or committing a fragment, has run when the helper returns. This keeps the promise the file's header comment makes about idling after posted work, and I will extend that comment to name the new list helpers.

There are edge cases to note. An adapter with no items gives an empty list and a lookup of -1, with no special case needed. Calling the tap with -1 or a position past the end is a caller error, and `getView` will fail loudly, which suits a test. A list with no adapter fails on `getAdapter()`, and so does the existing startup check; I will not add a guard, because the harness does not hide such mistakes elsewhere either. The new imports are `android.view.View` for the helper's parameter and return type, and `android.widget.ListAdapter` for the locals. Both sit in alphabetical order with the existing Android imports.

A test should pin down three things. With more entries than fit the screen, the new reader returns every name in adapter order while `names` still returns only the laid-out ones. The lookup returns header-inclusive positions and -1 for a missing name. A tap on a row beyond the first screen reaches the click listener, with its posted work already done by the time the helper returns. Every existing use keeps compiling and returns what it returns now, because `reset`, `launch`, `list`, `title` and `names` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by every Robolectric test. reset clears static state left by an earlier
  * test, and launch starts an activity from its intent. navigate imitates a drawer tap, and
- * phoneState imitates the system's call-state broadcast. Each helper that posts work idles the
- * main looper afterwards, so callers can check the result at once.
+ * phoneState imitates the system's call-state broadcast. names reads the rows a list has laid
+ * out, allNames reads every item its adapter holds, and click taps a row by adapter position,
+ * whether or not it is on screen. Each helper that posts work idles the main looper afterwards,
+ * so callers can check the result at once.
  */
 package studio.drateza.peter.callblocker_blacklist;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,37 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * The names of every item the list's adapter holds, in order, including those scrolled out of
+     * view or never laid out; a header has none.
+     */
+    static List<String> allNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = nameOf(row(rows, position));
+            // Positions without the name view, such as a header, are skipped.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the first row that shows the given name, or -1 if none does. The
+     * position counts headers, as click expects.
+     */
+    static int position(ListView rows, String name) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name.equals(nameOf(row(rows, position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** A choice in the drawer. */
     static void navigate(AppCompatActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
@@ -87,18 +122,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The names that the list's rows show, in order; a header has none. */
+    /** The names that the list's laid-out rows show, in order; a header has none. */
     static List<String> names(ListView rows) {
         List<String> names = new ArrayList<>();
-        // Reads only the rows laid out as children, not every adapter item.
+        // Reads only the rows laid out as children, not every adapter item; allNames reads them
+        // all.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.et_name);
+            String name = nameOf(rows.getChildAt(i));
             // Rows without the name view, such as a header, are skipped.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** A tap on the row at the given adapter position, whether or not it is on screen. */
+    static void click(ListView rows, int position) {
+        ListAdapter adapter = rows.getAdapter();
+        rows.performItemClick(row(rows, position), position, adapter.getItemId(position));
+        // Lets whatever the click listener posts, such as a new screen, run before returning.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A PHONE_STATE broadcast as the system sends it. */
@@ -109,4 +153,18 @@
         // Lets the receivers and any list refresh they trigger run before returning.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The row view the adapter binds for a position. It is built fresh rather than reused, so
+     * off-screen items can be read and the laid-out children stay as they are.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text of a row's name view, or null when the row has none, such as a header. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.et_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
